An app that wants to keep loyalty pages small, for example on a slow connection, has no single place to say so. Listing a customer's coupons, gift certificates or points transactions sends whatever limit the caller gives, however large, and a missing limit goes out as it is.

Make it possible to choose a maximum page size when creating a Loyalty object, and have those three listings never ask for more than that. A maximum below one should be refused straight away. Objects created without a maximum must behave exactly as today, and campaign listings stay out of scope.

Today the three customer listings are pure pass-throughs. getCoupons, getGiftCertificates and getPointsTransactions each take an Integer offset and an Integer limit and hand both to the loyalty service, and the comment on getCoupons says outright that the pair is not bounds-checked. So the page size is decided separately at every call site. An app that wants a ceiling has to enforce it before each call, and one forgotten spot is enough to request a very large page.

This class is a sensible home for the ceiling, because all three listings pass through it and an instance keeps the same services for its whole life. A maximum chosen at construction fits that model: it is set once, next to the services it applies to. I prefer that to a setter, because a limit that changes while someone is paging would make consecutive pages differ in size for no visible reason. An extra argument on each listing would only move the same burden back to the callers.

I store the maximum as an Integer where null means that none was chosen. The existing constructors never assign it, so it stays null for them, and capLimit returns the caller's limit untouched in that case. That matters because the program already builds the object with new Loyalty(context) and pages coupons and gift certificates with an offset and a length. Those calls must keep sending exactly what they send now, including a null if they ever pass one.

Take getCoupons with offset 0 and limit 200. At present the service receives 0 and 200. On an object created with a maximum of 50 it receives 0 and 50, while on one created without a maximum it still receives 0 and 200. With limit 20 and a maximum of 50, the service receives 20, because the setting is a ceiling and never raises a smaller request.

A null limit needs a decision. Now it goes to the service as null, and what the service does with it is its own affair, probably either a default or no limit at all. If I let null through on a capped object, the promise never to ask for more than the maximum would have a hole in it. So with a maximum of 50, a null limit becomes 50. Testing for null before comparing also avoids a NullPointerException from unboxing.

I leave zero and negative limits alone. They are not larger than any valid maximum, so the comparison lets them through and the service sees what it sees today. Judging whether such values make sense is a different question from capping. The offset is never altered either, since moving it would skip or repeat entries.

The maximum itself does need a check. A value of 0 would turn every ordinary request into a request for nothing, and a negative one would send nonsense to the service, both far from where the mistake was made. Throwing an IllegalArgumentException from the constructor puts the failure where the bad number is supplied. Both new constructors go through the same small static check, so they cannot drift apart. In the public one the services are built before the check runs, which is harmless because the half-made object never reaches the caller.

I considered splitting an oversized request into several smaller ones so that the caller would still get everything. That would either call the given Response several times or require joining results here, and this class only passes the callback along. One request with one callback is the contract to keep. The consequence is that a caller on a capped object can get fewer entries than it asked for, so it has to advance its offset by the number received rather than the number requested. I say so in the constructor comment, because otherwise a paging loop would skip entries.

The campaign listings stay as they are. I know of code that passes an offset and a length to getCampaignCoupons and getCampaignGiftCertificates, so a similar ceiling might be wanted there one day. Their contract ought to be settled first, though, and quietly changing those values here would be a guess. The opening comment of the class has to change too, since its claim that no method checks or converts arguments would no longer hold for a capped object, and so does the remark on getCoupons.

Tests can use the new package-private constructor, which takes ready-made services plus a maximum. For each of the three listings they should pin down that 200 becomes 50, that 20 stays 20, that exactly 50 stays 50, and that null becomes 50, with the offset and the Response passed on as given. The same calls on an object without a maximum should deliver 200 and null unchanged. Finally, 0 and -1 should be refused at construction, while 1 is accepted as the smallest valid maximum.

@@ -5,7 +5,9 @@
  * every call on one instance goes through the same four objects. Each public method returns void
  * and hands its Response argument straight to the service, so results reach the caller only
  * through that callback. No method checks, converts or reorders its arguments, so null and range
- * handling is left to the target service.
+ * handling is left to the target service. The one departure from this is the limit of the customer
+ * listings (coupons, gift certificates, points transactions), which is lowered to the maximum page
+ * size when the instance was created with one.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -39,6 +41,19 @@
     private CampaignService campaignService;
     private CommonService commonService;
     private ExternalLoyaltyService externalLoyaltyService;
+    // Largest limit sent by the customer listings; null when no maximum was chosen.
+    private Integer maxPageSize;
+
+    /**
+     * Like the constructor that takes only a Context, but getCoupons, getGiftCertificates and
+     * getPointsTransactions never ask for more than maxPageSize entries. A page can therefore be
+     * shorter than the limit the caller gave, so callers should advance their offset by the number
+     * of entries received. Throws an IllegalArgumentException if maxPageSize is below 1.
+     */
+    public Loyalty(Context context, int maxPageSize) {
+        this(context);
+        this.maxPageSize = checkMaxPageSize(maxPageSize);
+    }
 
     /**
      * Builds each service from the same Context, so every Loyalty instance owns four service
@@ -64,6 +79,37 @@
     }
 
     /**
+     * Ready-made services combined with a maximum page size, which is checked as in the public
+     * constructor.
+     */
+    Loyalty(LoyaltyService loyaltyService, CampaignService campaignService, CommonService commonService,
+            ExternalLoyaltyService externalLoyaltyService, int maxPageSize) {
+        this(loyaltyService, campaignService, commonService, externalLoyaltyService);
+        this.maxPageSize = checkMaxPageSize(maxPageSize);
+    }
+
+    private static int checkMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+        }
+        return maxPageSize;
+    }
+
+    /**
+     * Returns the limit to send to the service. Without a maximum page size this is the given
+     * limit, null included; with one, a missing or larger limit becomes the maximum.
+     */
+    private Integer capLimit(Integer limit) {
+        if (maxPageSize == null) {
+            return limit;
+        }
+        if (limit == null || limit > maxPageSize) {
+            return maxPageSize;
+        }
+        return limit;
+    }
+
+    /**
      * Goes to the external loyalty service, whose method name is the singular
      * activateExternalCoupon; isTest is passed on without being read here.
      */
@@ -122,12 +168,13 @@
     }
 
     /**
-     * offset and limit page the customer's coupons and are not bounds-checked here;
-     * getGiftCertificates and getPointsTransactions pass the same pair through the same way.
+     * offset and limit page the customer's coupons. offset is not bounds-checked here, and limit
+     * is only held to the maximum page size, if one was chosen; getGiftCertificates and
+     * getPointsTransactions treat the same pair the same way.
      */
     public void getCoupons(Integer customerId, RetailerShop retailer, RetailerShopIds gps,
                            Integer offset, Integer limit, Response<Coupons> response) {
-        loyaltyService.getCoupons(customerId, retailer, gps, offset, limit, response);
+        loyaltyService.getCoupons(customerId, retailer, gps, offset, capLimit(limit), response);
     }
 
     /**
@@ -150,7 +197,7 @@
 
     public void getGiftCertificates(Integer customerId, RetailerShop retailer, RetailerShopIds gps,
                                     Integer offset, Integer limit, Response<GiftCertificates> response) {
-        loyaltyService.getGiftCertificates(customerId, retailer, gps, offset, limit, response);
+        loyaltyService.getGiftCertificates(customerId, retailer, gps, offset, capLimit(limit), response);
     }
 
     public void getPoints(Integer customerId, Response<Points> response) {
@@ -162,7 +209,7 @@
      */
     public void getPointsTransactions(Integer customerId, Integer offset,
                                       Integer limit, Response<Transactions> response) {
-        loyaltyService.getPointTransactions(customerId, offset, limit, response);
+        loyaltyService.getPointTransactions(customerId, offset, capLimit(limit), response);
     }
 
     public void getSubscribedRetailerCountries(String PPC, Response<LoyaltyRetailerCountries> response) {
